When someone deletes reports from the report manager, the confirmation only asks a general question, with one text for a single report and another for several. It never says which reports are meant, so a stray row in the selection is easy to miss before answering yes.

The confirmation should also show the ids of the reports about to be deleted, for one report as well as for many. A very large selection must not blow the dialog up: show the first ten ids and then how many more there are. Existing texts, titles and the yes/no choice stay as they are.

The action already knows exactly what it is about to delete at the moment it asks. `deletedCons` holds the report ids, and the only thing the confirmation takes from it is its size: above one it uses "DeleteReportsMsg" with its title, otherwise "DeleteReportMsg" with its own. Both are fixed texts from the resource bundle. The information the user needs in order to check the selection is therefore in hand and simply not passed on.

That matters because the question is the last stop before the ids go to `deleteReports`. With a multiple selection it is easy to carry along a row that was picked earlier, and a text that reads the same for two reports as for two hundred gives no hint of it. Showing the ids lets the user compare the dialog with what they intended, and the ids are precisely what the session is asked to delete, so the dialog cannot disagree with the operation.

The obvious alternative is a new bundle text with placeholders for count and ids. That would need a new entry in every translated bundle, and until each one has it the lookup would probably fail just when the user presses delete. Extending the existing text in code avoids that: the translated sentence stays first and untouched, and what follows consists only of ids, digits and punctuation, so nothing needs translating. Another option is to show a friendlier label than the id, but the list holds ids only, and I don't want to guess at which other column would identify a report best.

The list needs an upper bound. One id per line is the easiest form to read, but with a few hundred rows selected the dialog could grow taller than the screen and push its buttons out of reach. I stop after ten ids and close with a line that gives the number left out. Ten is a judgement call; it covers the usual small selections completely and keeps the height modest, and a named constant makes it easy to adjust.

Take a single selected report with id 4711. Today the user sees the "DeleteReportMsg" text and nothing else. Afterwards they see the same text, an empty line, and then 4711. Now take twelve reports with ids 101 to 112. Today that gives only the "DeleteReportsMsg" text. Afterwards that text is followed by an empty line, the ids 101 to 110 on separate lines, and finally "... (+2)".

The boundary deserves care. With exactly ten reports the loop prints all of them and the remainder is zero, so there must be no closing line; the check is strictly greater than zero. With eleven, the last line reads "... (+1)". An empty list never reaches this code, because the whole block sits behind the check that `deletedCons` has at least one element. The ids come out in list order, which is probably the order of the rows in the table, so the user can read the two side by side.

The two branches currently each contain a full `showConfirmDialog` call that differs only in text and title. Adding the ids to both would mean repeating the same wrapping twice, and a later change could easily reach only one. I let the branches pick `message` and `title` and make one call after them, with the same parent, the same null first argument and the same `JOptionPane.YES_NO_OPTION`. The result still lands in `dialogResult`, so the test against `JOptionPane.YES_OPTION` works as before. The nearby comment speaks of three selected rows although the condition is more than one, so I word it as several while I am there, and the class comment should mention the ids too.

The text is assembled in a small private static method that takes the message and the list and returns a string. It reads the list through an iterator, since `deletedCons` is a `LinkedList` and indexed access would walk it again for each id. It only reads, so the list that goes on to the session is unaffected. The line breaks rely on the dialog honouring newlines in its message. `JOptionPane` does that for plain strings, and `DialogFactory` probably hands the text through to it, but this still has to be checked in the running dialog.

A test should pin the composed text for one id, for exactly ten, and for eleven or twelve, checking that the original message comes first, that the ids keep their order and that the closing line appears only past ten. It is also worth confirming that one report still gets the singular text and title and two get the plural ones, since the selection of both moves away from the call itself.

@@ -1,6 +1,7 @@
 /*
  * Swing action that deletes the reports selected in the report manager's table after a yes/no
- * confirmation whose wording depends on how many rows are selected. It collects report ids from
+ * confirmation whose wording depends on how many rows are selected and which shows the ids of the
+ * reports to be deleted, cut short for long selections. It collects report ids from
  * column 0, asks the user session to delete them, tells the optional manager listener, and reloads
  * the group that was selected in the tree.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class DeleteReportsAction extends AbstractAction {
+	// Keeps the confirmation dialog at a readable height when many rows are selected.
+	private static final int MAX_LISTED_REPORTS = 10;
+
 	private final ReportManagerDialog reportManagerDialog;
 
 	public DeleteReportsAction(ReportManagerDialog reportManagerDialog, boolean enabled) {
@@ -30,6 +35,25 @@
 				.getString("DeleteReportsText"));
 		this.reportManagerDialog = reportManagerDialog;
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Appends the report ids to a confirmation text, one per line and in the order given. After
+	 * MAX_LISTED_REPORTS ids the list is cut and ends with the number of ids left out.
+	 */
+	private static String appendReportIds(String message, List reportIds) {
+		StringBuffer text = new StringBuffer(message);
+		text.append('\n');
+		Iterator ids = reportIds.iterator();
+		for (int i = 0; i < MAX_LISTED_REPORTS && ids.hasNext(); i++) {
+			text.append('\n').append(ids.next());
+		}
+		// Only digits and punctuation, so this line needs no translated text.
+		int hidden = reportIds.size() - MAX_LISTED_REPORTS;
+		if (hidden > 0) {
+			text.append("\n... (+").append(hidden).append(')');
+		}
+		return text.toString();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -50,17 +74,19 @@
 
 		// With no rows selected, no dialog appears and nothing changes.
 		if (deletedCons.size() > 0) {
-			// Three selected rows use the "DeleteReportsMsg" text, while a single row uses
-			// "DeleteReportMsg" with its own title.
+			String message, title;
+			// Several selected rows use the "DeleteReportsMsg" text, while a single row uses
+			// "DeleteReportMsg" with its own title. The ids follow either text.
 			if (deletedCons.size() > 1) {
-				dialogResult = DialogFactory.showConfirmDialog(null, SwingUtilities
-						.getRoot(this.reportManagerDialog), this.reportManagerDialog.res.getString("DeleteReportsMsg"),
-						this.reportManagerDialog.res.getString("Delete_ReportsDialog_Title"), JOptionPane.YES_NO_OPTION);
+				message = this.reportManagerDialog.res.getString("DeleteReportsMsg");
+				title = this.reportManagerDialog.res.getString("Delete_ReportsDialog_Title");
 			} else {
-				dialogResult = DialogFactory.showConfirmDialog(null, SwingUtilities
-						.getRoot(this.reportManagerDialog), this.reportManagerDialog.res.getString("DeleteReportMsg"),
-						this.reportManagerDialog.res.getString("Delete_ReportDialog_Title"), JOptionPane.YES_NO_OPTION);
+				message = this.reportManagerDialog.res.getString("DeleteReportMsg");
+				title = this.reportManagerDialog.res.getString("Delete_ReportDialog_Title");
 			}
+			dialogResult = DialogFactory.showConfirmDialog(null, SwingUtilities
+					.getRoot(this.reportManagerDialog), appendReportIds(message, deletedCons),
+					title, JOptionPane.YES_NO_OPTION);
 			if (dialogResult == JOptionPane.YES_OPTION) {
 				try {
 					this.reportManagerDialog.mUserSession.deleteReports(this.reportManagerDialog.tmListener,
